The appraisal screen always opens on the first tab, the one that lists every appraisal. A screen that wants to send the user straight to one kind of appraisal, such as the negative ones, cannot ask for that. The user has to switch tabs by hand every time. Callers should be able to say which status tab the page shows first when they create it. The status values are the ones the tabs already use. Existing callers that pass only the appraisal type must keep opening on the first tab. An unknown status must fall back to the first tab and must not fail.

Today the fragment is built through `Factory1.newInstance(int appraiseType)`. That puts a single int into the arguments bundle, so the only thing a caller can choose is the appraisal type. In `loadData` the fragment reads that type and builds four `AppraiseItemFragment` pages. Each page gets its own hard-coded status: "3", "0", "1" and "2", matching the tabs "全部", "好评", "一般" and "差评". It then wires the adapter, the tab layout and an offscreen page limit of 4 onto the binding. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the "全部" page with status "3".

The gap is plain: there is no way to open the screen on a particular status. The activity that hosts these fragments creates them with `AppraiseTypeFragment.factory.newInstance(1)` and `newInstance(2)`, and it has no means to pick the tab. A caller that wants the negative appraisals has to accept the full list and let the user tap over.

I want the caller to name the starting tab by its status string, not by its position. The status string is what the item pages already use to select their data. It is also the value a caller is most likely to have, for example from a notification about a bad review. A tab index would tie callers to the title order inside `loadData`, and that order is an internal choice of this fragment. So the factory gains a second overload, `newInstance(int appraiseType, String initialStatus)`. The existing one-argument form keeps its signature and delegates with `null`. Every current call compiles unchanged, and none of them gets a status in its bundle.

The new overload stores the status under an "initialStatus" key, and only when it is non-null. A bundle built through the old entry point therefore stays as it was: just "appraiseType". `loadData` reads the value with `getString`, which returns null for a missing key, and keeps it in a public `initialStatus` field. That sits next to `appraiseType`, the same way the type is kept. I read it inside the existing `arguments != null` branch, so a fragment without arguments keeps `initialStatus` null, just as it keeps `appraiseType` at 1.

To turn the status into a page index I need the list of statuses in one place. Today they exist only as four literals spread over four `newInstance` calls. I move them into a private static `TAB_STATUSES` array in tab order, {"3", "0", "1", "2"}, and build the pages in a loop over it. The pages are the same as before, in the same order and with the same statuses and type. The array is now the single source both for creating pages and for finding the starting tab, so the two cannot drift apart. The fragment array is sized from `TAB_STATUSES.length`, which is still 4. The title list and the offscreen limit of 4 stay as they are, so the titles still pair with pages by index as the existing comment says.

The lookup is a small private static `indexOfStatus`. It returns 0 for null. For anything else it returns the position of the first equal entry in `TAB_STATUSES`, and 0 if none matches. I chose a silent fallback over throwing. A stale or mistyped status from a caller should still show a working screen, and the first tab is exactly what users see today. I compare with `equals` on the array entry, so a null argument could never make `equals` throw anyway; the explicit null check simply makes the intent clear.

Selecting the tab happens at the very end of `loadData`, after `setupWithViewPager` and `setOffscreenPageLimit`. At that point the adapter is attached and the tab layout listens to the pager, so moving the pager also moves the tab indicator. I call `setCurrentItem(initialTab, false)` without smooth scrolling. An animated slide across three pages on first display would look like a glitch, not a choice. I only call it when the index is greater than 0. Index 0 is already the current item after the adapter is set, so skipping the call keeps the default path the same as today.

The binding read before `setCurrentItem` follows the file's own pattern: it copies `this.binding` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. Every other binding access in `loadData` does the same, and a plain dereference would break that style. Behaviour is no different, since the earlier reads in the same method would already have thrown if `bindLayout` had not run.

Two examples make the effect concrete. For `newInstance(2)`, the bundle today holds appraiseType 2 and the pager shows index 0, the "全部" page with status "3". Under the new code the bundle is the same, `initialStatus` is null, and `indexOfStatus` gives 0. No selection call happens, and the screen shows the same page. For `newInstance(2, "2")`, which cannot be expressed today, the bundle also carries initialStatus "2". `indexOfStatus` finds it at position 3, and the pager opens directly on "差评", the page created with status "2" and type 2.

For a status the array does not hold, say `newInstance(1, "5")`, the lookup returns 0 and the screen behaves exactly like `newInstance(1)`. Because the offscreen limit is 4 with four pages, every page is probably created whether the pager starts at 0 or at 3. Jumping straight to the last tab therefore should not change how the other pages load. The existing comment about keeping loaded lists alive stays true. One thing still to check is whether the base class can call `loadData` more than once, for example on a lazy-load path. If it does, each call would reset the pager to the requested tab. That matches the rebuild the method already performs with a fresh adapter, so I accept it.

A test should pin down several things. A bundle from the one-argument factory has no "initialStatus" key, and the fragment shows index 0. Each of "3", "0", "1" and "2" maps to indices 0, 1, 2 and 3, and the pager's current item matches. An unknown status and an explicit null both leave the pager on index 0. The loop should still produce four pages whose statuses, in order, are "3", "0", "1", "2", all carrying the same appraise type as before.

@@ -36,6 +36,16 @@
      * 0.
      */
     public int appraiseType = 1;
+    /**
+     * Status of the page shown first; null or a status that no tab uses leaves the first tab
+     * selected.
+     */
+    public String initialStatus;
+
+    /**
+     * Status strings handed to the item pages, in tab order.
+     */
+    private static final String[] TAB_STATUSES = new String[]{"3", "0", "1", "2"};
 
 
     public static final class Factory1 {
@@ -47,9 +57,20 @@
         }
 
         public final AppraiseTypeFragment newInstance(int appraiseType) {
+            return newInstance(appraiseType, null);
+        }
+
+        /**
+         * Creates the fragment so that it opens on the tab whose status equals initialStatus
+         * ("3", "0", "1" or "2"). A null or unknown status opens the first tab.
+         */
+        public final AppraiseTypeFragment newInstance(int appraiseType, String initialStatus) {
             AppraiseTypeFragment fragment = new AppraiseTypeFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("appraiseType", appraiseType);
+            if (initialStatus != null) {
+                bundle.putString("initialStatus", initialStatus);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -80,17 +101,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.appraiseType = arguments.getInt("appraiseType");
+            this.initialStatus = arguments.getString("initialStatus");
         }
         // Titles match pages by index: title 0 with status "3", title 1 with "0", title 2 with
         // "1", and title 3 with "2".
         List tabs = CollectionsKt.mutableListOf(new String[]{"全部", "好评", "一般", "差评"});
-        KtMvpBaseFragment[] fragments = new KtMvpBaseFragment[4];
+        KtMvpBaseFragment[] fragments = new KtMvpBaseFragment[TAB_STATUSES.length];
         AppraiseItemFragment.Factory itemFactory = AppraiseItemFragment.factory;
-        // Every page gets the same appraiseType; only the status string differs between them.
-        fragments[0] = itemFactory.newInstance("3", this.appraiseType);
-        fragments[1] = itemFactory.newInstance("0", this.appraiseType);
-        fragments[2] = itemFactory.newInstance("1", this.appraiseType);
-        fragments[3] = itemFactory.newInstance("2", this.appraiseType);
+        // Every page gets the same appraiseType; only the status string from TAB_STATUSES differs
+        // between them.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments[i] = itemFactory.newInstance(TAB_STATUSES[i], this.appraiseType);
+        }
         List pages = CollectionsKt.listOf(fragments);
         // The child fragment manager makes the pages children of this fragment.
         OrderFragmentPagerAdapter pagerAdapter = new OrderFragmentPagerAdapter(pages, getChildFragmentManager(), tabs);
@@ -122,6 +144,31 @@
         // A limit of 4 with four pages keeps every created page alive as tabs switch, so each page
         // keeps its loaded list.
         limitBinding.viewPager.setOffscreenPageLimit(4);
+        // Open on the requested status; index 0 is already current, so only move for later tabs.
+        int initialTab = indexOfStatus(this.initialStatus);
+        if (initialTab > 0) {
+            FragmentAppraiseTypeBinding currentBinding = this.binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                currentBinding = null;
+            }
+            currentBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index whose status equals the given one, or 0 when it is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
